ColumnChildAdapter fails badly when it is misused or handed odd drag positions. An adapter built without a tabs listener can still be put into delete mode, and a long press on one of its cells crashes. The crash is a bare NullPointerException at tap time, far from the real mistake.

A drag can also lose an article from the shared selected list. The article is removed before the target position is checked. Grids other than the main one also reorder that shared list even though they don't show it.

Misuse should fail early with a clear message. Bad moves should be refused and leave the list intact.

The adapter has two constructors. The first takes an item click listener and leaves mOnTabsInteractionListener null. The second passes null as the item click listener and stores the tabs listener instead. Both touch handlers this class adds on top of its parent go through the tabs listener. In delete mode a tap calls onTabInteraction, and in normal mode a long press calls onLongClick. Yet nothing ties the listener to those behaviours. An adapter built through the first constructor binds a long-click handler that dereferences a null field. If setShowDelete(true) is called on it, every cell also gets a tap handler that does the same. The failure shows up only when a user touches a cell, as a NullPointerException inside an anonymous listener, and it says nothing about how the adapter was built.

I want the mistake reported where it is made. The second constructor exists only to carry a tabs listener, so passing null there is a caller error. I reject it at once with an IllegalArgumentException that names the type and says what the listener is for. The check has to come after the this(...) call, which Java requires to be first, and before the field is stored. The program builds its three column adapters with types 1, 2 and 3, each with a fresh listener instance, so those calls are unaffected.

The first constructor is public and may be used elsewhere, so I can't make it demand a listener. For adapters built that way, I make delete mode the thing that is refused. setShowDelete(true) throws an IllegalStateException explaining that delete mode needs an OnTabsInteractionListener. setShowDelete(false) stays allowed, because normal mode is harmless once the long press is handled. This changes the claim in the field comment that setShowDelete only sets the flag, so I correct that comment.

For normal mode I considered throwing inside onBindViewHolder. That would crash on first display for any adapter built without a listener, which is worse than today, where such an adapter at least renders. Instead, when the listener is null, the bind clears the long-click listener and returns. This happens right after setClickable(false), the last shared step of that branch, so nothing else is skipped. Clearing the listener rather than just skipping it matters because view holders are recycled. It ensures no stale handler survives a rebind. In delete mode the listener is guaranteed by the setShowDelete check, so the tap handler needs no guard of its own.

The second weakness is in onItemMove. The existing comment describes the reorder as a remove followed by a re-insert into the static Article.selectedArticleList. Those two calls are not atomic. Take [A,B,C] and a move from 0 to 3. The remove succeeds and leaves [B,C]. Then add(3, A) throws IndexOutOfBoundsException because only indices 0 to 2 are valid for an insert into a list of two. A has left the shared list and is never put back. A fromPosition out of range fails earlier and loses nothing, but it still throws a bounds error that names neither the adapter nor the list.

I validate both positions against the list size before touching the list. After the removal the list holds size − 1 items, so valid insert positions run from 0 to size − 1. Requiring 0 ≤ toPosition < size is therefore exact, as is 0 ≤ fromPosition < size for the removal. A move that fails the check returns false, which the code already uses to mean the move was refused. The drag helper then sees the same answer it gets in normal mode, and the list is untouched. I prefer refusing to throwing here because the positions come from a drag gesture, not from a programmer, and a crashed drag helps nobody. For the example above, from 0 to 3 on a list of three now gives false and the list stays [A,B,C]. A valid move such as 1 to 0 still gives [B,A,C] followed by notifyItemMoved(1, 0), exactly as today.

There is a related problem in which list gets reordered. onItemMove always works on Article.selectedArticleList, but only the type 1 adapter is built over that list. The type 2 and type 3 adapters show partyMember and partyWork. Suppose a drag helper reaches one of them in delete mode with positions inside the shared list's range. Today the shared list is silently reordered, while the grid animates a move of its own items whose backing list never changed. The main grid's order is corrupted, and the other grid's cells no longer match its data after the next refresh.

The class already treats type 1 as the one grid that owns the selected articles, since only that type shows the delete label. I refuse moves for any other type with the same false. I considered comparing mList with the static list by reference instead. That would depend on the parent storing the caller's list as given, which is probably true but still has to be checked. The type is stored in this class, so I use the type check.

The header comment says moves reorder the shared list in delete mode and that only type 1 shows the delete label. I extend it to say that moves are refused for other types and for out-of-range positions, and that delete mode needs a listener. I leave the remark about type 2 cells getting the tap handler without the label as it is. The tap handler is still registered for every type in delete mode, so that remark stays true.

A caller will notice four changes. The listener constructor rejects null. Delete mode throws for listener-less adapters. Those adapters no longer register a long-click handler. Type 2 and 3 grids refuse drags in delete mode. Everything the three existing adapters do with valid input stays as it is.

Tests should pin down the following. A move from 0 to 3 over a three-item selected list on a type 1 adapter in delete mode returns false and leaves the list unchanged. Negative positions are refused. A move from 1 to 0 still swaps and returns true. The same valid move on a type 2 adapter returns false and leaves the shared list alone. Building with a null listener throws IllegalArgumentException. setShowDelete(true) on an adapter from the first constructor throws IllegalStateException, while setShowDelete(false) does not.

@@ -4,7 +4,10 @@
  * ColumnFragment.OnTabsInteractionListener.onTabInteraction, and onItemMove reorders the shared
  * static Article.selectedArticleList. In normal mode, a long press calls onLongClick and moves are
  * refused. Only adapters built with type 1 show the grey background and delete label in delete
- * mode.
+ * mode, and only they may reorder the shared list: moves on other types, and moves whose positions
+ * fall outside the shared list, are refused before the list is touched, so a bad drag never drops
+ * an article. Delete mode needs a tabs listener; asking for it on an adapter built without one
+ * throws IllegalStateException.
  */
 package cn.brilelix.partybuild.adapter.home;
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * setShowDelete only sets this flag, so cells that are already bound keep their old look until
-     * the caller refreshes the adapter.
+     * setShowDelete only checks that a tabs listener exists for delete mode and then sets this
+     * flag, so cells that are already bound keep their old look until the caller refreshes the
+     * adapter.
      */
     private boolean isShowDelete = false;
 
@@ -38,11 +42,19 @@
         // Passes null as the item click listener to the parent constructor, so this path relies on
         // the tabs listener instead.
         this(context, null, mList);
+        if (onTabsInteractionListener == null) {
+            throw new IllegalArgumentException("ColumnChildAdapter of type " + type
+                    + " needs an OnTabsInteractionListener: taps in delete mode and long presses report to it");
+        }
         this.mOnTabsInteractionListener = onTabsInteractionListener;
         this.type = type;
     }
 
     public void setShowDelete(boolean isShowDelete) {
+        if (isShowDelete && mOnTabsInteractionListener == null) {
+            throw new IllegalStateException("ColumnChildAdapter cannot enter delete mode without an"
+                    + " OnTabsInteractionListener; build it with the constructor that takes one");
+        }
         this.isShowDelete = isShowDelete;
     }
 
@@ -74,6 +86,13 @@
             // an earlier bind in delete mode.
             viewHolder.itemView.setBackgroundResource(0);
             holder.itemView.setClickable(false);
+            if (mOnTabsInteractionListener == null) {
+                // Adapters built without a tabs listener have nobody to tell about a long press,
+                // so none is registered rather than one that would fail on the first press. The
+                // listener is cleared because a reused holder may carry one from an earlier bind.
+                holder.itemView.setOnLongClickListener(null);
+                return;
+            }
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -88,6 +107,17 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (isShowDelete) {
+            if (type != 1) {
+                // Only the type 1 grid shows Article.selectedArticleList; reordering it from any
+                // other grid would change a list that grid does not display.
+                return false;
+            }
+            int size = Article.selectedArticleList.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                // Checked before anything is removed: after the removal only positions up to
+                // size - 1 can take the article back, so a later failure would drop it.
+                return false;
+            }
             // The shared static list is reordered by removing and then re-inserting: [A,B,C] moved
             // 0→2 becomes [B,C] and then [B,C,A]; notifyItemMoved then animates the same move.
             Article.selectedArticleList.add(toPosition, Article.selectedArticleList.remove(fromPosition));
